The binding for the button row is harder to follow than a class with one variable should be. The title's variable id is written as a bare 14 in two methods, and the dirty bits appear as raw hex in three, so comments have to work out the mask arithmetic for the reader. The pending check, the variable dispatch and the binding pass also take more steps than they need. Make these parts state their meaning directly, with each number given once. Behaviour must stay exactly as it is, including the id, the bit values and the return values.

The class tracks a single variable, the title, but the reader has to match up several bare numbers to see that. setTitle ors 0x1L into mDirtyFlags and notifies property 14, invalidateAll assigns 0x2L, executeBindings tests against 0x3L, and setVariable compares its argument with 14 again. Nothing in the code ties 0x3L to the other two values. The only link is a comment in executeBindings that explains the mask by working through 0x3 & 0x1.

That is a weak place to keep the relationship. If someone changes one bit, the mask still compiles and the title silently stops reaching the background adapter. The same goes for 14: if the notification and the dispatch ever disagreed, setVariable would turn the title away while setTitle went on announcing it under another id. So I want one definition per number, and I want the mask built from the two bits instead of written as its own literal.

I give the id and the two bits private names beside the view fields. Private matters here, because nobody outside needs them and the class should not gain new surface. The id is probably also available as a constant produced by the data binding build, but using that would mean an extra import and a check that it really resolves to 14. A local name keeps the present value and removes the repetition, which is all that is needed now. I also considered a third name for the combined mask, but it would be used once, and DIRTY_TITLE | DIRTY_ALL reads well enough where it is tested.

With the names in place, the control flow can shrink too. hasPendingBindings uses an if that returns true and a trailing return false to report a plain comparison, so it can return mDirtyFlags != 0 from inside the synchronized block. setVariable has an else branch that returns false followed by a shared return true. Turning away the unknown id first leaves the accepted path as two straight statements. executeBindings starts its local at 0 only to overwrite it under the lock, and it copies the title into a local even when nothing is going to be bound.

A few details have to survive. invalidateAll assigns the flags instead of or-ing them, so a pending title bit is dropped in favour of 0x2. That is harmless, because the pass accepts either bit and reads the current title anyway, so I keep the assignment. mDirtyFlags stays a public long that starts at -1L, and the test in hasPendingBindings remains against zero, not against the mask, so any set bit still counts as pending. The title may still be null when the adapter is called, and the comment saying so stays.

Take setTitle("abc") after a completed pass. At present the flags go from 0 to 0x1, hasPendingBindings gives true, and executeBindings computes 0x1 & 0x3, which is 0x1, so bindBackgroundColor receives "abc". With the names, DIRTY_TITLE is 0x1 and the combined mask is still 0x3, so the same call is made with the same string. If the pass runs again with no change in between, the flags are 0 both ways and the adapter is not called. The only difference is that the title field is no longer read in that case, which nobody can observe.

For the dispatch, setVariable(14, "abc") sets the title and returns true, and setVariable(15, "abc") returns false without touching anything, before and after. A value of the wrong type under id 14 still fails at the cast to String, while the same value under any other id is still turned away before the cast is reached.

A test should pin those two dispatch results, and the pending state after setTitle, after invalidateAll and after a pass. It is also worth checking that invalidateAll alone, with no title set, still leads to one adapter call with null, since that is the case that depends on the second bit being part of the mask.

@@ -34,6 +34,12 @@
         sViewsWithIds.put(R.id.mein_verein_button_right, 3);
     }
 
+    // Id of the title variable, for change notifications and setVariable.
+    private static final int TITLE_VARIABLE_ID = 14;
+    // Bits of mDirtyFlags: a new title, and a full rebind.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -61,39 +67,35 @@
         // Writes the superclass's title field, which executeBindings reads back.
         this.title = title;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_TITLE;
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(TITLE_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is set only here, which makes the first pass call the adapter even before any
-            // title is set.
-            mDirtyFlags = 0x2L;
+            // DIRTY_ALL is set only here, which makes the first pass call the adapter even before
+            // any title is set.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        if (14 == variableId) {
-            setTitle((String) value);
-        } else {
+        if (variableId != TITLE_VARIABLE_ID) {
             return false;
         }
+        setTitle((String) value);
         return true;
     }
 
@@ -104,20 +106,15 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // SolmeLorButtonsBinding title
-        final String title = this.title;
-        // 0x3 covers both a new title and a full rebind. For example, after setTitle only 0x1 is
-        // set and 0x3 & 0x1 is non-zero.
-        if ((dirtyFlags & 0x3L) != 0) {
-
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
             // The title may still be null on the first pass, so bindBackgroundColor can receive
             // null.
-            BindingAdapters.bindBackgroundColor(this.rootLayout, title);
+            BindingAdapters.bindBackgroundColor(this.rootLayout, this.title);
         }
     }
 
